Code that creates a DeleteCommentCallback cannot learn what a successful deletion did to the loaded comments. The handler may remove a top-level comment, remove a reply, only lower a parent's reply count, or change nothing because the comment is not loaded, and it returns without saying which.

Let the creator optionally be told, once the handler has finished its local work, which case applied. For a top-level comment, include its position and whether the list became empty. For a reply, include the parent's position, whether the reply was loaded, and whether more replies were requested. Existing three-argument creation must behave as before.

DeleteCommentCallback runs after the deletion has succeeded. It posts CommentCountEvent(-1) and CommentListRefreshEvent whatever happens next, and then takes one of two paths depending on target.showTopAction. Each path updates state held by the owner, but invoke returns Unit, so the code that built the callback cannot tell the paths' results apart.

The results do differ. On the top-level path, everything from parentComments.removeAt(position) onwards depends on entry being non-null, so a comment that is not loaded leaves the list untouched. If it is loaded, removing it may also clear the adapter and show the empty view. On the reply path, childIndex can be -1, in which case the child list stays as it is although the parent's count still goes down. Finally, ParentCommentHolder is posted only under a condition on the remaining replies.

The posted events do not fill this gap. CommentCountEvent(-1) carries only the delta, and it goes out before any of the local work is done, so a subscriber cannot infer the result from it. Putting the result in that event would also affect every subscriber, while only the creator of this callback needs it. An optional function passed at construction keeps the information between the two parties concerned.

Callers create the object with three arguments, event, detail and owner, and another handler stores it under the type DeleteCommentCallback. I therefore put the new parameter last and give it a null default. The three-argument call still compiles, the supertype stays Function1<DeleteCommentResult, Unit>, and with null nothing extra is called. Returning the result from invoke instead would change that supertype, which probably has to match what the request layer expects.

For the reported value I choose a small sealed class, LocalUpdate, nested in the callback. A plain Boolean would merge cases that a caller wants to distinguish, and an enum could not carry the position. The cases have different data: an emptied list makes sense only for a top-level comment, and a request for more replies only for a reply. Separate CommentRemoved and ReplyRemoved types keep meaningless combinations from being expressed, and NotLoaded needs no data at all.

Inside invoke I keep one local variable, update, that starts as NotLoaded. Each path overwrites it only inside the block where it has really changed something, so the case with no matching entry needs no else branch of its own. The call to onLocalUpdate sits after both paths, which gives one call per successful run and avoids repeating it in each branch.

The order matters. If the listener ran earlier, it could read the parent's reply count before it is lowered, or run before ParentCommentHolder goes out. At the end of invoke, those steps and the loadDetail call have already happened. loadDetail probably completes later, so CommentRemoved means that the reload has been requested and not that fresh details have arrived. I word the documentation accordingly.

Take a top-level comment at position 0 whose removal leaves the adapter in the state that leads to setComments(null) and showEmpty(). Today the creator gets nothing back in this case. With the new parameter it receives CommentRemoved(position = 0, listEmptied = true). If the same comment is not loaded, entry is null, and the listener receives NotLoaded, while the two events are still posted as they are now.

Now take a reply whose parent is at position 2, with a reply count of 5, a childrenStartIndex of 3 and this reply as the only loaded child. childIndex is 0, the child is removed, the count drops to 4, and because the child list is empty and 4 is greater than 3, ParentCommentHolder is posted. Today that leaves the creator uninformed. Afterwards it receives ReplyRemoved(parentPosition = 2, wasLoaded = true, moreRequested = true). If childrenComment is null instead, childIndex is -1, the count still becomes 4 and no event is posted, because isEmpty() on a null list does not yield true. The listener then gets wasLoaded = false and moreRequested = false.

I name the childIndex check wasLoaded and use it both for the removal and for the report, so the two cannot drift apart. Likewise, moreRequested is set right beside the post of ParentCommentHolder, instead of evaluating its condition a second time, and listEmptied is set right beside showEmpty(). I leave the lowering of the count for an unloaded reply alone, because the existing comment describes it as known behaviour; the report only makes it observable.

The position for a top-level comment is its index before removal, since that is the value passed to removeAt. Afterwards that index may belong to the next comment or lie past the end of the list, so the documentation has to say so. For a reply the parent stays where it is, and its position is the same one used to redraw the row through replaceComment. I do not report the remaining reply count, because it can be read from the parent comment.

Tests should pin down one listener call per invoke for each case: a top-level comment with and without the list becoming empty, a loaded reply with and without a request for more, a reply that is not loaded, and an entry that is missing. One test should read the parent's count inside the listener and expect the lowered value. Another should build the callback with three arguments and check that the same events and list changes occur as before.

@@ -28,16 +28,21 @@
  * @param target CommentLongPressEvent 事件对象（包含评论详情和层级标识）
  * @param detail FeedCommentDetail 被删除的评论详情
  * @param owner CommentInputController 实例引用
+ * @param onLocalUpdate 可选回调：本地处理全部完成后调用一次，
+ *                      说明已加载的评论实际发生了哪种变化；默认为 null，即不通知
  */
 class DeleteCommentCallback(
     private val target: CommentLongPressEvent,
     private val detail: FeedCommentDetail,
-    private val owner: CommentInputController
+    private val owner: CommentInputController,
+    private val onLocalUpdate: ((LocalUpdate) -> Unit)? = null
 ) : Function1<DeleteCommentResult, Unit> {
 
     override fun invoke(result: DeleteCommentResult) {
         EventBus.getDefault().post(CommentCountEvent(-1))
         EventBus.getDefault().post(CommentListRefreshEvent())
+        // Stays NotLoaded unless one of the two paths below finds its entry.
+        var update: LocalUpdate = LocalUpdate.NotLoaded
         if (target.showTopAction) {
             // Deleting a comment whose top flag is non-zero clears isTopInsert, so the next pin
             // from the menu skips the replacement dialog.
@@ -51,6 +56,7 @@
             if (entry != null) {
                 val position = entry.component2()
                 owner.parentComments.removeAt(position)
+                var listEmptied = false
                 owner.commentListView.let { listView ->
                     val adapter = listView.commentListAdapter
                     val str = commentId
@@ -77,8 +83,10 @@
                     ) {
                         listView.commentListAdapter.setComments(null)
                         listView.emptyView.showEmpty()
+                        listEmptied = true
                     }
                 }
+                update = LocalUpdate.CommentRemoved(position, listEmptied)
                 owner.activity.viewModel.loadDetail(
                     owner.activity.feedId,
                     FeedDetailBindHandler(owner.activity, null),
@@ -93,9 +101,10 @@
                 val commentId = detail.commentId
                 val children = parentComment.childrenComment
                 // A missing child list or an unknown id gives -1 and skips the removal, yet the
-                // count below is still lowered.
+                // count below is still lowered. The reported update then has wasLoaded = false.
                 val childIndex = children?.indexOfFirst { it.commentId == commentId } ?: -1
-                if (childIndex >= 0) {
+                val wasLoaded = childIndex >= 0
+                if (wasLoaded) {
                     parentComment.childrenComment?.removeAt(childIndex)
                 }
                 owner.commentListView.replaceComment(position, parentComment)
@@ -103,14 +112,55 @@
                 val originalChildrenCount = parentComment.childrenCommentCount
                 parentComment.childrenCommentCount = originalChildrenCount - 1
                 
+                var moreRequested = false
                 // Posts ParentCommentHolder when no children remain loaded but more exist beyond
                 // childrenStartIndex; for example, a count of 5 dropping to 4 with a start index
                 // of 3 posts it.
                 if (parentComment.childrenComment?.isEmpty() == true && 
                     parentComment.childrenCommentCount > parentComment.childrenStartIndex) {
                     EventBus.getDefault().post(ParentCommentHolder(detail.parentCommentId))
+                    moreRequested = true
                 }
+                update = LocalUpdate.ReplyRemoved(position, wasLoaded, moreRequested)
             }
         }
+        // Reported last, so the listener sees the lowered child count and runs after every event
+        // and the detail reload request.
+        onLocalUpdate?.invoke(update)
+    }
+
+    /**
+     * 删除成功后，本回调对已加载评论所做的本地变化。
+     */
+    sealed class LocalUpdate {
+
+        /**
+         * 顶级评论（或子评论所属的父评论）未加载，本回调没有改动已加载的评论。
+         */
+        object NotLoaded : LocalUpdate()
+
+        /**
+         * 顶级评论已移除，并已请求重新加载详情（此时详情不一定已返回）。
+         *
+         * @property position 移除之前在 parentComments 中的位置
+         * @property listEmptied 是否因此清空了适配器并显示空视图
+         */
+        data class CommentRemoved(
+            val position: Int,
+            val listEmptied: Boolean
+        ) : LocalUpdate()
+
+        /**
+         * 子评论已删除，父评论的子评论数量已减一。
+         *
+         * @property parentPosition 父评论在 parentComments 中的位置
+         * @property wasLoaded 子评论是否在已加载列表中并被移除；为 false 时仅数量减少
+         * @property moreRequested 是否已发布 ParentCommentHolder 事件
+         */
+        data class ReplyRemoved(
+            val parentPosition: Int,
+            val wasLoaded: Boolean,
+            val moreRequested: Boolean
+        ) : LocalUpdate()
     }
 }
